The batch company screen stays blank whenever it has no companies to show. While the request runs, after a network error, after a refusal by the server, after an unreadable reply, or when no company is left, the user sees the same empty area. The network toast says to try again, yet the screen offers no way to do so except leaving and reopening it. An empty screen should say whether it is loading, has failed or has no companies, and in the last two cases a tap on that text should load again. Existing toasts stay.

The screen asks for its companies once, from onCreate, and nothing in the lines I am about to touch sends that request a second time. If the request goes wrong, the list keeps whatever it held, which on a first load is nothing. The user is left looking at an empty area with no hint of what happened once the toast has gone.

The awkward part is that the error callback already tells the user what to do. It shows 网络异常，请重试..., a request to try again, but the only way to obey is to leave the screen and open it afresh. The screen is started from the main activity, so that means stepping back and coming in again for something that could be one tap.

The other endings are no clearer. The branch for a refused request shows a toast built from code and desc and then leaves the area blank. The JSONException handler only prints the stack trace, and its own comment admits that the user sees no message. A successful reply whose entries are all dropped because their id is 0 ends with an empty list as well, and that looks exactly like a request still under way.

So there are really three situations to tell apart while the list is empty: loading, failed, and loaded with nothing to offer. I want one small piece of state for that, and one text that follows it. A boolean for "busy" would be enough to block repeated requests, but it could not separate a failure from an honest empty answer, and those deserve different wording.

For showing the text I lean on what ListView already does. With setEmptyView it swaps itself for another view when the adapter is empty and swaps back after a data change that brings entries. That means I never have to set visibility by hand: the existing notifyDataSetChanged call drives it. This relies on CompanyAdapter reporting its count from the list it is given, which is probably so, since the screen already depends on refilling that same list object.

The empty view has to be in the window already, because ListView only toggles its visibility and does not attach it. I could put a TextView into the layout file, but I would rather keep the change inside the activity and not assume what kind of container surrounds the list. Building the view in code and handing it to addContentView places it in the window's content frame, centred and only as large as its text plus padding, so it should leave the back button reachable.

A retry dialog is the other option I consider. It would interrupt the user, would need care if the activity is already finishing when the callback arrives, and would still leave a blank screen once dismissed. A text in the empty area stays as long as it is relevant and disappears by itself when companies arrive.

Tapping the text calls initData again, unless a request is already running. initData switches the state to loading as its first step, on the main thread, so a second quick tap finds the loading state and does nothing. That makes the fast double click helper unnecessary here; the state answers the precise question, which is whether a reply is still awaited.

This forces a change of order in onCreate. Today the request is started before initListView, and the comment there explains why that works: the callback cannot run until onCreate returns. Once initData itself writes to the status text, that argument no longer covers it, because the write happens immediately and the view would still be null. Setting up the list first and loading second fixes that, and the explanation becomes simpler too.

Take a plain network failure on first load. Under the present lines onErrorResponse logs the error, shows 网络异常，请重试... and returns, leaving a blank area. Under the new lines the log and the toast are the same, and the area reads 加载失败，点击重试. A tap turns it into 正在加载快递公司... and sends the request again; if that succeeds, the adapter is notified and the list takes the place of the text.

Now take a refusal that reaches the else branch with a code but no desc. Reading desc with getString throws a JSONException, so the present code shows no toast at all and only prints the trace. With the new lines the failed state is set before the toast is built, and the catch block sets it as well, so the text 加载失败，点击重试 appears either way. The catch block needs its own call because a JSONException can also arrive from the success path. I do not add a toast there; the lasting text says enough, and the comment in that block has to change because the user now does see something.

In the success branch I set the loaded state before notifying the adapter, so that the wording is right by the time ListView decides which view to show. If companies remain, the text is hidden and its wording does not matter. If none remain, it reads 暂无可选的快递公司，点击刷新, and a tap asks again. I offer the tap in that case too, since the set of companies comes from the server and may well differ later.

One thing is worth checking by eye on a device: ListView hides itself while its empty view is showing. If the layout has anything below the list that depends on the list filling the space, it could move while the text is up. I expect this to be harmless, but it depends on the layout. The text also takes the theme's default colour, so its contrast against the background deserves the same glance.

A test should open the screen with the request held back and expect the loading text, then fail it and expect the failure text, then tap and expect exactly one further request. Two taps before the reply must still give only one. A reply with usable companies should hide the text and show the list, and one whose entries all have id 0 should give the empty wording. The refusal without desc is worth its own case, because that is the path that is silent today. The batch order test that reaches this activity from the main one should need no adjustment, since the company request still goes out during onCreate.

@@ -1,18 +1,24 @@
 /*
  * Lists express companies for batch ordering and opens the batch order screen for the tapped one.
- * onCreate asks the server for the company list with argument 1, then binds a CompanyAdapter to
- * companyList. The response later replaces that list's contents in place, drops entries whose id
- * is 0 and refreshes the adapter. A tap, unless rejected as a fast double click, starts
+ * onCreate binds a CompanyAdapter to companyList, then asks the server for the company list with
+ * argument 1. The response later replaces that list's contents in place, drops entries whose id
+ * is 0 and refreshes the adapter. While the list has no entries, a status text takes its place.
+ * It says that loading is under way, has failed or brought no company; in the last two cases a
+ * tap on it sends the request again.
+ * A tap on a company, unless rejected as a fast double click, starts
  * SendBatchOrderActivity with the chosen company as the "company" extra.
  */
 package com.beldetro.kuaid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +54,21 @@
     
     private CompanyAdapter mCompanyAdapter;
     
+    /** A request has been sent and its answer is still awaited. */
+    private static final int STATE_LOADING = 0;
+    
+    /** The last request ended without a readable company list. */
+    private static final int STATE_FAILED = 1;
+    
+    /** The last request brought a company list, which may be empty. */
+    private static final int STATE_LOADED = 2;
+    
+    /** One of the STATE_ values; change it only through setLoadState so the text follows. */
+    private int mLoadState = STATE_LOADING;
+    
+    /** Takes the place of the list as long as the list has no entries. */
+    private TextView mStatusView;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,11 +77,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(R.layout.activity_select_company);
-        // Starting the request before the adapter exists works because Volley delivers responses
-        // on the main thread. That thread is busy until onCreate returns, so mCompanyAdapter is
-        // set by the time the callback runs.
+        // The views come first: initData writes to the status text at once, and its callbacks use
+        // the adapter.
+        initListView();
         initData();
-        initListView();
     }
     
     private void initListView()
@@ -71,11 +91,63 @@
         companyListView.setAdapter(mCompanyAdapter);
         findViewById(R.id.webrule_back).setOnClickListener(l);
         companyListView.setOnItemClickListener(listener);
-        
+        initStatusView(companyListView);
+        
+    }
+    
+    /**
+     * Creates the status text and hands it to the list as its empty view, so the list itself
+     * switches between the two whenever the adapter is refreshed.
+     */
+    private void initStatusView(ListView companyListView)
+    {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // 24dp around the text gives a comfortable area to tap.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v)
+            {
+                // While an answer is awaited, further taps must not send more requests.
+                if (mLoadState != STATE_LOADING)
+                {
+                    initData();
+                }
+            }
+        });
+        // The list only shows and hides its empty view, so it has to be added to the window here.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        companyListView.setEmptyView(mStatusView);
+    }
+    
+    /**
+     * Records how the company request stands and words the status text to match. Whether the text
+     * is visible is left to the list.
+     */
+    private void setLoadState(int state)
+    {
+        mLoadState = state;
+        switch (state)
+        {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载快递公司...");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("暂无可选的快递公司，点击刷新");
+                break;
+        }
     }
     
     private void initData()
     {
+        setLoadState(STATE_LOADING);
         VolleyUtil.getInstance(this).getExpressCompanyList(1, new Response.Listener<JSONObject>() {
             
             @Override
@@ -107,10 +179,13 @@
                                 companyList.remove(i);
                             }
                         }
+                        // Set before the refresh, which shows the status text if no entry is left.
+                        setLoadState(STATE_LOADED);
                         mCompanyAdapter.notifyDataSetChanged();
                     }
                     else
                     {
+                        setLoadState(STATE_FAILED);
                         Toast.makeText(SelectBatchCompanyActivity.this,
                             UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")),
                             Toast.LENGTH_LONG).show();
@@ -118,9 +193,10 @@
                 }
                 catch (JSONException e)
                 {
-                    // Parsing errors are only printed; the list stays as it was and the user sees
-                    // no message.
+                    // Parsing errors raise no toast; the list stays as it was and the status text
+                    // offers another try.
                     e.printStackTrace();
+                    setLoadState(STATE_FAILED);
                 }
                 
             }
@@ -130,6 +206,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 AppLog.e(error.toString());
+                setLoadState(STATE_FAILED);
                 
                 Toast.makeText(SelectBatchCompanyActivity.this, "网络异常，请重试...", Toast.LENGTH_LONG).show();
             }
